The clock checks take their starting reading inside the call, so they only notice a clock that jumps back in the brief moment between two reads. Let callers in the package check a reading they took earlier and get the same three messages, leaving existing checks unchanged.

checkTimeThird stores System.currentTimeMillis() in s and immediately compares later reads with it. The comparison itself is sound, but s is a local, so the window it covers is only the gap between neighbouring reads. Code that notes the time, does some longer work and then wants to know whether the wall clock went backward has no way to hand its reading in.

The comparison depends on nothing but s, so I make that part callable with s as a parameter and let checkTimeThird pass in its own fresh reading. A separate copy of the branches would also work, but then the three messages would be spelled out once more for no gain. The order of clock reads stays as it is, with one for s, one for the less-than test and, if needed, one for the equality test. The enter and exit calls with 89236 still bracket the whole check. The new entry point has no guard of its own, because a guard needs its own proxy and beat numbers, and I would be making those up. The class comment counts the clock checks, so it has to mention this one.

Suppose a caller reads 500, works for a while, and the clock is set back to 300. Calling checkTimeThird now stores about 300 and prints "Time stood still!" or "Ok, time still moving forward". Passing 500 to the new check compares 300 with 500 and prints "Time travelling, woo hoo!". If the clock reads 500 on both tests it prints "Time stood still!", and at 900 it prints the moving forward message.

There is one limit: a clock that runs from 500 to 900 and is then set back to 700 still counts as moving forward, because only the supplied reading is known. The argument must also be in currentTimeMillis units. A test can pin the two outer branches by passing Long.MAX_VALUE and 0 and capturing standard output; the equal case depends on timing and is better left out.

@@ -1,6 +1,7 @@
 /*
  * The same guarded pattern is repeated here in a different mix: seven unguarded spin loops, three
- * clock checks, eight throwing methods, five Date getters and seven static printers. Each guarded
+ * clock checks, eight throwing methods, five Date getters and seven static printers. One more clock
+ * check, unguarded, compares the clock with a reading the caller took earlier. Each guarded
  * method hands the shared static changeQuickRedirect to PatchProxy.proxy and returns early when
  * the result reports isSupported. Otherwise it runs its original body between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number. The methods keep no state, so they can be called in
@@ -116,8 +117,17 @@
             return;
         }
         AppMethodBeat.i(89236);
-        long s = System.currentTimeMillis();
-
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(89236);
+    }
+
+    /**
+     * Compares s, a System.currentTimeMillis reading taken earlier by the caller, with the clock now
+     * and prints the matching message. It has no guard or beat calls of its own, so a redirect can
+     * only replace it through a guarded caller. A clock that was set back but is still past s counts
+     * as moving forward.
+     */
+    void checkTimeSince(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
@@ -125,7 +135,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(89236);
     }
 
     /**
